The log screen always renders the entire log as one text block. Over a long session the log text keeps growing, and every recomposition lays out all of it, even though the reader usually only cares about the most recent entries near the bottom. We want an optional limit on how many trailing lines the screen shows, so that a caller can keep the view short. Existing callers that do not ask for a limit must keep seeing the full log exactly as today, whether the text comes from the builder or the state.

Today the body picks its text in a single expression: when useBuilderText is set it calls logBuilder.toString(), otherwise it reads logText.getValue(). It then runs Intrinsics.checkNotNull on the result and hands the whole string to P.C3_2.b inside the scrolling column. Nothing bounds the size of that string. A log fed by a StringBuilder only grows, so every pass builds and lays out the entire history. That costs the most on exactly the screen whose job is to be glanced at.

The option I want is a count of trailing lines to display, with 0 or less meaning "no limit". It has to be opt-in. The class is built through a five-argument constructor, and other code probably constructs it that way. So I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing 0. The new one stores the count in a public final int maxLines, next to the other captured fields, matching how this class exposes everything it holds. Old call sites compile unchanged and get the full log.

The trimming itself belongs in a small static helper on the class rather than inline in invoke. invoke is already a long run of composer calls, and a pure String-to-String function is something a test can call directly without a composer. I considered splitting on newlines and joining the tail. That allocates an array of every line in a possibly huge log just to keep a few, so a single backward scan that stops at the wanted newline and returns one substring is the better fit. I also considered asking for a limit in characters instead of lines. A log reads in lines, though, and cutting mid-line would leave a ragged first row.

The placement matters. The trim has to happen after Intrinsics.checkNotNull(text). The comment there says a null from logTextState throws, and that behaviour should stay exactly as it is rather than turn into a NullPointerException inside the helper. The trim applies to whichever source useBuilderText selects, so both paths honour the limit.

The value given to T.b_2.f together with the cached ScrollLogTask stays the untrimmed logTextState text. I leave that alone on purpose. The scroll task should still be re-keyed whenever the log changes, and once the limit is reached the trimmed text can look the same for several updates in a row. I also update the header comment so it mentions the limit, since it currently says the screen shows the StringBuilder contents or the state text with no qualification.

The edge cases are in how the lines are counted. A log whose last character is '\n' should not count an empty final line, or a limit of 1 would show nothing useful. So the scan first steps back over one trailing newline and then counts newlines walking backwards. When it has seen maxLines of them, it returns the substring just past the last one found. That keeps the original trailing newline in the result. If the scan reaches the start first, the text has no more lines than the limit and comes back unchanged. An empty string, a limit of 0 or a negative limit also return the input as is.

Two examples. With useBuilderText true, the builder holding "a\nb\n" and maxLines 1, the screen currently shows "a\nb\n". With the new lines the scan drops the trailing newline from consideration, finds the newline after "a", and shows "b\n". With the state holding "a\nb\nc" and maxLines 2, the screen shows "b\nc" instead of all three lines. Given maxLines 5, or the old five-argument constructor, it shows "a\nb\nc" exactly as before.

A test for the helper should pin down these cases: a trailing newline kept but not counted, an exact-count input returned whole, a limit larger than the line count, empty input, and non-positive limits. It should also check that the five-argument constructor leaves maxLines at 0.

@@ -3,7 +3,8 @@
  * the log. The column's modifier combines the padding, a nested-scroll connection taken from
  * screenModel.k and scrollState. It also registers a fixed callback through o4.a_2.i, ties a
  * ScrollLogTask to the current log text through T.b_2.f, and shows either the StringBuilder
- * contents or the text held in logTextState, chosen by useBuilderText.
+ * contents or the text held in logTextState, chosen by useBuilderText. When maxLines is positive,
+ * only the last maxLines lines of the chosen text are shown.
  */
 package app.settings;
 
@@ -21,13 +22,20 @@
     public final boolean useBuilderText;
     public final StringBuilder logBuilder;
     public final T.X_2 logTextState;
+    // Number of trailing log lines to display; 0 or less shows the whole log.
+    public final int maxLines;
 
     public LogScreenContent(G.q_2 screenModel, s.y0_2 scrollState, boolean useBuilderText, StringBuilder logBuilder, T.X_2 logTextState) {
+        this(screenModel, scrollState, useBuilderText, logBuilder, logTextState, 0);
+    }
+
+    public LogScreenContent(G.q_2 screenModel, s.y0_2 scrollState, boolean useBuilderText, StringBuilder logBuilder, T.X_2 logTextState, int maxLines) {
         this.screenModel = screenModel;
         this.scrollState = scrollState;
         this.useBuilderText = useBuilderText;
         this.logBuilder = logBuilder;
         this.logTextState = logTextState;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -111,6 +119,9 @@
             // Throws if logTextState holds null while it is the text source; the builder path
             // always yields a string.
             Intrinsics.checkNotNull(text);
+            // Only the displayed text is shortened; the scroll task above stays keyed to the full
+            // logTextState text.
+            text = lastLines(text, this.maxLines);
             T.V0_2 typographyLocal = M3_2.a;
             P.C3_2.b(text, textModifier, 0L, ((L3_2) composer.k(typographyLocal)).l.a.b, null, T0.e_2.d, 0L, null, ((L3_2) composer.k(typographyLocal)).l.b.c, 0, false, 0, 0, null, composer, 48, 0, 129972);
             // Called after the text, so the text is emitted between the earlier a0() call and this
@@ -119,4 +130,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the last maxLines lines of text, with '\n' as the separator. A trailing newline does
+    // not start an extra line, so "a\nb\n" with maxLines 1 gives "b\n". Text with no more lines
+    // than the limit, or a limit of 0 or less, comes back unchanged.
+    static String lastLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int seen = 0;
+        for (int index = end; index > 0; index--) {
+            if (text.charAt(index - 1) == '\n') {
+                seen++;
+                if (seen == maxLines) {
+                    return text.substring(index);
+                }
+            }
+        }
+        return text;
+    }
 }
